Amounts formatted for display come out as an unbroken run of digits, so 1234567.5 is hard to read and easy to misjudge by a factor of ten. Screens should be able to ask for the same two-decimal text with thousands separators, following the user's show-decimals preference unless told otherwise, and looking the same in every locale. Text that existing screens get today must not change.

The display formatter here is df, built from the pattern "#.##" with US symbols. That pattern has no grouping, so 1234567.5 formats as "1234567.5" and 1234 as "1234". For small daily expenses this is fine, but budgets and account balances can reach six or seven digits, and then the reader has to count digits. Nothing in these lines offers a grouped form, so a screen that wants one would have to build its own formatter and repeat the choices of rounding and locale.

The shortest route would be to turn grouping on in df itself, but I do not want that. getDoubleString is called from the budget detail screen, the budget report, the chart marker and a Kotlin helper, and all of them would suddenly show different text. Some of that text may also be fed back into number parsing, which I would have to check, and Double.parseDouble rejects a comma. A separate method that a screen picks on purpose leaves all those results alone. The price is that no screen shows separators until it switches over.

I use two more formatters next to df: "#,##0.##" for the compact form and "#,##0.00" for the padded one. Letting the pattern do the padding is simpler than grouping the finished string from getDoubleString, where I would have to find the dot and step around a minus sign. Both take US symbols like df, so the separator is a comma and the decimal mark a dot whatever the device locale. Neither sets a rounding mode, so they keep the HALF_EVEN default that df has, and a grouped amount rounds to the same cents as an ungrouped one.

With the new method, 1234567.5 gives "1,234,567.5" unpadded and "1,234,567.50" padded, and 1234 gives "1,234" or "1,234.00". Rounding happens before grouping, so 999.999 becomes "1,000" rather than a four-digit run, and -1234.5 becomes "-1,234.5" with the sign outside the group. The zero in the integer part of both patterns means 0.5 always reads "0.5", or "0.50" when padded. The form that takes only the number reads the "show_decimals_while_int" preference with false as the default, so a user who wants decimals on whole amounts gets them here too. The grouped text is for display only, and I say so in the comment because of the parsing problem.

A test should pin the two-argument form, since the other one needs an app context for the preference. Useful cases are 999 and 1234 on either side of the first separator, 1234567.5 with and without padding, 999.999 for the carry into a new group, and a negative amount. Running one of them under a default locale that groups with a dot would hold the US symbols in place. It is also worth asserting that getDoubleString(1234567.5, false) still returns "1234567.5", as that is the promise to present callers.

@@ -25,6 +25,13 @@
      */
     static DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
     static DecimalFormat df2 = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Same two decimals and rounding as df, with a comma between thousands. dfGroup drops trailing
+     * zeros, dfGroupFill always shows two decimals.
+     */
+    static DecimalFormat dfGroup = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+    static DecimalFormat dfGroupFill = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public static String getDoubleString(double number) {
         return getDoubleString(number, (Boolean) SPUtils.get(App
@@ -62,6 +69,26 @@
         }
         TLog.e("getDoubleString", "numberStr3:" + numberStr);
         return numberStr;
+    }
+
+    /**
+     * 带千位分隔符的金额，是否补足两位小数取决于用户设置
+     */
+    public static String getGroupedDoubleString(double number) {
+        return getGroupedDoubleString(number, (Boolean) SPUtils.get(App
+                .getContext(), "show_decimals_while_int", false));
+    }
+
+    /**
+     * 带千位分隔符的金额，保留两位小数
+     *
+     * @param number 要格式化的double值
+     * @param isFill true 补足两位小数，false 去掉末尾的0
+     * @return text for display only, Double.parseDouble does not accept the commas
+     */
+    public static String getGroupedDoubleString(double number, boolean isFill) {
+        // 1234567.5 gives "1,234,567.50" with isFill and "1,234,567.5" without it.
+        return isFill ? dfGroupFill.format(number) : dfGroup.format(number);
     }
 
 
